The Bluetooth state flow only follows the adapter if an application context already exists at the moment the class is first used. If it is touched earlier, the flow stays UNKNOWN for the life of the process, even after a context arrives and even after the user accepts the enable prompt.

Callers need a way to begin following the adapter later. It should be safe to repeat, and it should tell them whether the adapter is now being followed. Requesting enable should also begin following when that has not happened yet, whether or not the prompt can be shown. An early start with a context must behave as it does today.

Class initialization does two different jobs at present. It builds the flow and its view, which needs nothing from outside, and it then looks at `ContextHolder.appContext` to decide whether to read the adapter and register the receiver. The second job depends on something that may not be ready, yet it sits in a block that the runtime executes exactly once. The comment beside the registration says so itself: without a context neither the read nor the registration happens, and the flow stays UNKNOWN.

The cause is therefore the single chance, not the null check. The check is right, since there is nothing to register with when the context is missing. What is missing is any way back. The manager holder and the `RadioStateReceiver` are locals of the initializer, so once it finishes with a null context they are unreachable and no later code can complete the work.

Take a process where some early code reads `stateView` while `appContext` is still null, and the context is set a moment later. Under the present lines the initializer skips its body, the flow holds UNKNOWN, and it goes on holding UNKNOWN however often the adapter changes. With the new lines the initializer calls `startTracking`, which returns false and leaves the flow at UNKNOWN. A second call after the context is set reads the adapter, publishes the mapped value, registers the receiver and returns true.

The same gap shows up in `requestEnable`. It looks up the context at call time, so it can work perfectly well in a process where initialization came too early. The user sees the system prompt, accepts it, and the adapter comes on, but no receiver was ever registered, so anything watching the flow still sees UNKNOWN. Showing a prompt whose outcome cannot be observed is awkward enough that I want this method to start tracking too, before it does anything else with the context.

I considered having the class take a context as a parameter, but everything here already goes through `ContextHolder`, and a second source would raise the question of which one wins. I also considered a general refresh that rereads the adapter on every call. That is less attractive once the receiver is live: a reread on one thread could fetch a value, be overtaken by a broadcast, and then publish the older value over the newer one. Starting once and then leaving the flow to the receiver avoids adding that hazard.

So the read and the registration move into a static method guarded by a `tracking` flag. The initializer calls it as its last step, after the flow, the view, the manager holder and the receiver are all assigned. That order matters, because the method uses those fields and would meet nulls if it ran sooner. When a context is present at class initialization, the sequence is the one in place now: read, publish, register. The receiver is the same single instance with the same intent filter.

Repeat calls have to be harmless. Registering the receiver again would at best be wasted work and at worst bring duplicate deliveries, so the flag short-circuits with true before the adapter or the context is looked at. The method is synchronized because two threads could both find tracking off and both go on to register. The flag is only touched inside that method, so it needs no separate treatment. I set it after `registerReceiver` returns, which means that if registration throws, a later call can try again instead of believing a receiver is in place.

Inside `requestEnable` the call goes directly after the context check and ahead of the permission logic. With the connect permission refused, say `E_2.l` returns -1 on API 31, the prompt is still not shown, exactly as now, but tracking has begun and the flow can report the adapter if the user turns it on from the system settings. On API 30 `required` is null, so the prompt goes ahead as before. With no context at all the method still does nothing. The comment claiming that a refused permission returns without doing anything would no longer be strictly true, so it has to speak of the prompt only.

There remains a small window between reading the adapter and registering the receiver in which a change could go unseen. It exists in the initializer today and I am leaving the order alone; swapping it would merely trade that window for one where a stale read overwrites a fresh broadcast. The manager holder must also still not be evaluated before a context exists. That holds, because its `getValue` call stays inside the branch where `appContext` is not null.

For compatibility, `stateFlow` and `stateView` keep their names, types and starting value. `RadioStateReceiver` publishes through `BluetoothState2.stateFlow`, and that works unchanged. `requestEnable` keeps its signature, and the new method is purely additional, so code that ignores it sees no difference apart from the late start triggered by an enable request.

A test should first load the class with no context and check that the flow is UNKNOWN and that starting returns false. It should then supply a context, start again, and expect true, the mapped adapter value and exactly one registration, with a third call adding none. A separate case should go through `requestEnable` after a late context with the permission refused, expecting a registration but no started activity. Since the state is static, each case probably needs its own class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the current Bluetooth adapter state. Class initialization creates a flow
- * starting at UNKNOWN and exposes it through stateView. When an application context is available,
- * it also reads the adapter state once, publishes the mapped value, and registers a
- * RadioStateReceiver so later adapter broadcasts keep the flow current. requestEnable asks the
- * system to show the enable prompt when the connect permission is held or not needed.
+ * starting at UNKNOWN and exposes it through stateView. It then calls startTracking, which reads
+ * the adapter state once, publishes the mapped value, and registers a RadioStateReceiver so later
+ * adapter broadcasts keep the flow current. Without an application context startTracking does
+ * nothing, so it can be called again once a context has been set. requestEnable starts tracking if
+ * that has not happened yet, then asks the system to show the enable prompt when the connect
+ * permission is held or not needed.
  */
 package app.bluetooth.bond;
 
@@ -32,14 +34,35 @@
     public static final BluetoothState2 INSTANCE = new BluetoothState2();
     public static final H0_2 stateFlow;
     public static final o0_2 stateView;
+    private static final p_2 lazyBluetoothManager;
+    private static final RadioStateReceiver broadcastReceiver;
+    // True once broadcastReceiver is registered; only accessed from startTracking.
+    private static boolean tracking;
 
     static {
         BluetoothState bluetoothState = BluetoothState.UNKNOWN;
         stateFlow = C_2.c(bluetoothState);
         stateView = new o0_2(stateFlow);
-        // getValue on this is only called below, once appContext is known to be set.
-        p_2 lazyBluetoothManager = R6.a_2.d(new SerializerFactory(15));
-        RadioStateReceiver broadcastReceiver = new RadioStateReceiver(0);
+        // getValue on this is only called in startTracking, once appContext is known to be set.
+        lazyBluetoothManager = R6.a_2.d(new SerializerFactory(15));
+        broadcastReceiver = new RadioStateReceiver(0);
+        // Must stay last: startTracking uses every field assigned above.
+        startTracking();
+    }
+
+    /**
+     * Starts following the adapter: publishes its current state and registers for later changes.
+     * Class initialization already tries this, so a call is only needed when the application
+     * context was set after this class was first used. Once tracking has started, further calls
+     * have no effect.
+     *
+     * @return true if the adapter is being followed, false if there is no application context yet
+     */
+    public static synchronized boolean startTracking() {
+        if (tracking) {
+            return true;
+        }
+        BluetoothState bluetoothState = BluetoothState.UNKNOWN;
         Context appContext = ContextHolder.appContext;
         if (appContext != null) {
             BluetoothManager bluetoothManager = (BluetoothManager) lazyBluetoothManager.getValue();
@@ -76,14 +99,20 @@
             }
             stateFlow.m(null, bluetoothState);
             // Without a context, neither the initial read nor this registration happens, and the
-            // flow stays UNKNOWN.
+            // flow stays UNKNOWN until a later call finds one.
             appContext.registerReceiver(broadcastReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+            // Set only after registering, so a failed registration can be tried again.
+            tracking = true;
         }
+        return tracking;
     }
 
     public static void requestEnable() {
         Context appContext = ContextHolder.appContext;
         if (appContext != null) {
+            // The context may have been set after class initialization. Start tracking now, so the
+            // flow sees the adapter come on even if the prompt below cannot be shown.
+            startTracking();
             String required;
             // BLUETOOTH_CONNECT only exists from API 31; below that no permission check is made.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -92,7 +121,7 @@
                 required = null;
             }
             // Only a result of 0 from E_2.l lets the request go ahead; any other result returns
-            // without doing anything.
+            // without showing the prompt.
             if (required == null || E_2.l(appContext, required) == 0) {
                 Intent enableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                 enableIntent.addFlags(268435456);
